A scrollable node always answers bring-into-view requests once it is attached, and there is no way to turn that off. Containers that must hold their scroll position, for example while content is being rearranged, cannot stop a focused child from scrolling them. Add an option, on by default, that lets a node decline these requests. When it is off, requests complete immediately and nothing is brought into view.

Today `bringIntoView` always builds an `o_2` state and a `StateSyncCoroutine`, then runs them through `coroutineScope`. The only gate on the outcome sits in `computeBringIntoViewTarget`, which returns null unless `p_3` and `attached` are both true. Once the node has been placed, `N` sets `attached`, and the comment on that field says nothing in the class resets it. So after the first placement, every request produces a target as long as `p_3` is true and the coordinates and bounds provider yield something. No per-node switch exists for a container that wants to keep still.

I want a public boolean `bringIntoViewEnabled` that defaults to true, declared next to `attached` in the same style. The existing public fields are plain fields, so a plain field fits better than an accessor. Because it defaults to true, every existing caller sees exactly today's behaviour.

The option is checked in two places. In `bringIntoView`, a disabled node returns `Unit.INSTANCE` before building any state or coroutine. The call then completes without suspending, which matches the "returns Unit" branch the method already has, so callers need no new result to handle. Inside `computeBringIntoViewTarget`, the option joins the existing early-return condition. This second check matters because `StateSyncCoroutine` holds the node as its target and probably calls back into `computeBringIntoViewTarget` while it runs. If the option is switched off while a request is in flight, the next recomputation returns null, which the existing comment already defines as "nothing to bring into view". Guarding only at the entry would miss that case. Guarding only in the compute function would still launch a coroutine for nothing.

Two comments become false and need fixing. The javadoc on `bringIntoView` must mention the immediate Unit return. The comment above the early return must list all three conditions.

For example, take a node with `p_3` and `attached` both true and the option set to false. Today `computeBringIntoViewTarget` returns the provided rect shifted by `childBounds.a_3` and `childBounds.b`. With the option off, it returns null before reading the bounds provider. For the same node, `bringIntoView` today enters `coroutineScope` and may return COROUTINE_SUSPENDED. With the option off, it returns `Unit.INSTANCE` at once. With the option left at true, both functions behave exactly as they do now.

Tests should cover three cases. First, a disabled node's `bringIntoView` returns Unit and never invokes the bounds provider. Second, `computeBringIntoViewTarget` returns null for a disabled but attached node whose coordinates are valid. Third, flipping the option back to true restores the shifted rect.

@@ -34,6 +34,12 @@
      * Starts false and becomes true on the first call to N; nothing in this class resets it.
      */
     public boolean attached;
+    /**
+     * When false, this node declines bring-into-view requests: bringIntoView completes at once
+     * without starting StateSyncCoroutine, and computeBringIntoViewTarget gives no target.
+     * Defaults to true, so nodes behave as before unless a caller turns it off.
+     */
+    public boolean bringIntoViewEnabled = true;
 
     @Override
     public final Object J() {
@@ -51,10 +57,14 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when coroutineScope suspends. Otherwise it returns Unit.
+     * Returns Unit at once, without suspending, when bringIntoViewEnabled is false. Otherwise
+     * returns COROUTINE_SUSPENDED when coroutineScope suspends, and Unit when it does not.
      */
     @Override
     public final Object bringIntoView(Y_2 target, Function0 bounds, ContinuationImpl continuation) {
+        if (!this.bringIntoViewEnabled) {
+            return Unit.INSTANCE;
+        }
         o_2 state = new o_2(this, target, bounds);
         StateSyncCoroutine coroutine = new StateSyncCoroutine(this, target, bounds, state, null);
         Object result = CoroutineScopeKt.coroutineScope(coroutine, continuation);
@@ -65,9 +75,10 @@
     }
 
     public static final Y.d_2 computeBringIntoViewTarget(ScrollableNode node, Y_2 coordinates, Function0 boundsProvider) {
-        // Gives no target unless both p_3 and attached are true, and null tells the caller there
-        // is nothing to bring into view.
-        if (!node.p_3 || !node.attached) {
+        // Gives no target unless p_3, attached and bringIntoViewEnabled are all true, and null
+        // tells the caller there is nothing to bring into view. Checking the option here as well
+        // covers a request already in flight when the option is switched off.
+        if (!node.p_3 || !node.attached || !node.bringIntoViewEnabled) {
             return null;
         } else {
             Y_2 parent = r0.f_2.t(node);
